On the transfer screen, the label with the available balance never reacts to the amount being typed. Someone can enter more than the balance and nothing on the form points it out. While the amount is being typed, the label should also say when it exceeds the balance, and go back to the plain text once it no longer does. The rule that enables the transfer button must stay as it is.

The balance label is written once, in init, as "可转账金额：¥" followed by appConfigPB.getFund_account_money(). After that nothing updates it. The amount watcher already runs on every change of the amount, but its condition only asks whether the text is non-empty and whether the phone has 11 characters. The form therefore holds both numbers and never compares them, and the user has to notice an excessive amount without help.

The label is the natural place for the hint, because it already shows the figure the amount has to be measured against. The watcher could also disable the button for an excessive amount, but I don't want that. The balance comes from appConfigPB, which is probably a copy held by the app, so it may lag behind the server. Blocking on an outdated figure could stop a transfer that is actually covered, whereas a hint costs nothing if the figure is old. The enabling condition stays exactly as it stands, and the server keeps the final word.

Take a balance whose text is 100.5. With 200 typed, the label today still reads "可转账金额：¥100.5". With the new behaviour it reads "可转账金额：¥100.5（转账金额已超出）". On the way there, 2 and 20 leave the plain label, and only the third digit brings the suffix. If the user deletes that digit, the plain label returns, because the whole text is rebuilt on each change. Typing 100.5 gives no suffix, since the comparison is strictly greater than.

Both sides are parsed from text. I turn the balance into a string first, so it is read in the same form the label shows, and an amount typed exactly as displayed compares as equal whatever numeric type the getter returns. Plain doubles are enough here, because I only compare and never subtract or display a result. An empty field or a lone "." doesn't parse, and neither does a balance that isn't a number. All of these raise NumberFormatException, which I treat as nothing to warn about, so the label keeps today's text. The initial call in init uses whatever the amount field holds, which for an empty field gives the same label as now. CapitalAccountActivity_ZhiQin opens this screen with a null bundle, and nothing here needs extras, so that entry point is unaffected.

The comment in init says the balance is read once and not refreshed, and that stops being accurate: the label will read appConfigPB again on each change of the amount, although it still requests nothing new from the server. The comment has to say that instead. A test should pin down the label for an empty amount, an amount equal to the balance, one above it, and a return from above to below. It should also check that the button is still enabled for an excessive amount with an 11-character phone.

@@ -52,10 +52,33 @@
         mActionBar.setTitle("余额转账");
     }
 
+    /**
+     * Shows the available balance, and says so when the given amount is more than that balance.
+     * This is only a hint: the button keeps its own rule and the server decides on the transfer.
+     */
+    private void showMoneyAvailable(String money) {
+        String text = "可转账金额：¥" + appConfigPB.getFund_account_money();
+        if (isOverAvailable(money)) {
+            text += "（转账金额已超出）";
+        }
+        mMoneyAvailable.setText(text);
+    }
+
+    private boolean isOverAvailable(String money) {
+        try {
+            // The balance is compared in the same text form that the label shows.
+            return Double.parseDouble(money) > Double.parseDouble(appConfigPB.getFund_account_money() + "");
+        } catch (NumberFormatException e) {
+            // An empty or unfinished amount such as "." is not a number yet, so there is no hint.
+            return false;
+        }
+    }
+
     @Override
     protected void init() {
-        // The balance is read once at init and is not refreshed on this screen.
-        mMoneyAvailable.setText("可转账金额：¥" + appConfigPB.getFund_account_money());
+        // The label reads the balance from appConfigPB here and on each change of the amount.
+        // This screen does not request a new balance from the server.
+        showMoneyAvailable(etMoney.getText().toString());
         etUser.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showMoneyAvailable(s.toString());
                 if (s.toString().length() > 0 && (etUser.getText().length() == 11)) {
                     //金额长度大于0且手机号为11位，则设置enabled为true
                     btnTransferAccounts.setEnabled(true);
